In the all-apps list, the transport and express sections can only be opened by tapping, and each app inside them has to be switched on or off with its own tap. Anyone who wants a whole section on or off must go through every row. Please let a long press on either section header set all of its apps together: on if any of them is off, and off if they are all on already. The section should be open afterwards so the result can be seen. Single taps, and long presses on any other row, should keep working as they do now.

The screen stores one boolean per app, and the header comment of the class states the present rules: clicks on plain app groups and on children flip the flag, and the adapter reads the same flags to choose the icon of each row. In the group click handler the branch for the transport label is empty, and the comment above it says that transport and express groups only expand. So a header has no influence on its children's flags, and setting a whole section takes one tap per app.

I want the bulk action on a long press, not on the tap. The tap on a header already has a job, because it opens the section, and making it change flags too would alter settings whenever someone only wants to look inside. A checkbox in the header row would be easier to discover, but it belongs to the adapter and its layouts, which is more than this need calls for. A long press leaves the existing gesture alone and needs only the listener setup in this fragment.

The meaning of the gesture needs care when the section is mixed. Flipping each flag separately would turn a half-set section into its mirror image, which nobody wants from a bulk action. So I look first: if every child is on, all go off; otherwise all go on. Take three transport apps whose stored flags are true, false and not yet stored. Today a long press on their header reaches no handler set here and the flags stay as they are, so getting everything on takes two child taps. With the new handler, the second app makes allOn false, and all three are written as true. A second long press finds three trues and writes three falses. The missing flag counts as off because I read it with false as the default, the same default the comment on the group click names.

The list reports a long press with a flat row position, which counts the rows of open sections as well. Using that number directly as a group index would be wrong as soon as a section is open. With two transport apps showing, the express header sits at flat position 3 while its group position is 1. I therefore go through getExpandableListPosition, check that the packed value describes a group, and only then take the group index from it. Child rows fail that check and return false.

To decide which header was pressed I use the item type and not the display name. The tap handler matches names with contains, so a plain app whose name happens to include the transport label would be taken for the header. For a tap that only means the app is not toggled, but for a bulk action it would change a whole section by mistake. Types 1 and 2 select the transport and express lists of the adapter, and any other type returns false. Since an unhandled long press is not consumed, a plain app should still receive its ordinary click when the finger lifts, as it does today.

A long press on a closed section would otherwise change several settings with nothing to see on screen. So I expand the group after writing the flags, which has no effect if it is open already, and then call invalidateViews so that rows already on screen are bound again and pick up their new icons. Returning true keeps the same press from also counting as a tap, which would close the section again.

An empty section should not come up, because the class comment says a header without children is dropped. If it did, both loops would have nothing to do and no flag would be written. The stored keys and values keep their form, one boolean under each item code, so whatever else reads them should need no change. AppSettingActivity creates the fragment with its no-argument constructor, and that remains available.

A test should pin down the mixed, all-on and all-off sections, with an app that has no stored flag among them. It should also long-press the express header while the transport section is open, since that is where flat and group positions differ. Finally, it should confirm that long-pressing a child or a plain app touches no other app's flag, and that a header tap still changes none. The two comments that describe how clicks behave also need to mention the new gesture or limit themselves to taps, so that they remain true.

@@ -3,12 +3,14 @@
  * in SPUtils under its item code. addData builds the groups: a transport header and an express
  * header, followed by the items from DataUtils.queryQuoteItems. Those items are split by type into
  * the two child lists, or into top-level groups for other types. A header that ends up with no
- * children is dropped. Clicks on plain app groups and on children flip the flag, and the adapter
- * reads the same flags to pick each row's icon.
+ * children is dropped. Clicks on plain app groups and on children flip the flag, a long press on a
+ * header sets the flags of all its children at once, and the adapter reads the same flags to pick
+ * each row's icon.
  */
 package com.renvanix.mobilestation.view.main;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.renvelia.androidbase.utils.SPUtils;
@@ -54,7 +56,7 @@
                 // Groups are told apart by display name, matched against the same label strings
                 // that addData used to build the headers.
                 String appRole = allAppAdapter.getApps().get(groupPosition).getItemName();
-                // Transport and express groups only expand. Any other group is a single app, so
+                // A tap on a transport or express group only expands it. Any other is one app, so
                 // tapping it toggles its own flag, with false as the default. Returning false lets
                 // the list still handle the expand.
                 if(appRole.contains(getString(R.string.app_main_transport))){
@@ -98,6 +100,47 @@
                 return true;
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position also counts the rows of open groups, so it is translated first.
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int itemType = allAppAdapter.getApps().get(groupPosition).getItemType();
+                if (itemType == 1) {
+                    toggleAll(allAppAdapter.getTransport_apps());
+                } else if (itemType == 2) {
+                    toggleAll(allAppAdapter.getExpress_apps());
+                } else {
+                    return false;
+                }
+                // Opens the group so that the new state of its apps can be seen.
+                listView.expandGroup(groupPosition);
+                listView.invalidateViews();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns all the given apps on, or all of them off when every one is on already.
+     */
+    private void toggleAll(List<ComQuoteItem> children) {
+        boolean allOn = true;
+        for (ComQuoteItem comQuoteItem : children) {
+            if (!SPUtils.getBoolean(comQuoteItem.getItemCode(),false)) {
+                allOn = false;
+                break;
+            }
+        }
+        for (ComQuoteItem comQuoteItem : children) {
+            SPUtils.putBoolean(comQuoteItem.getItemCode(),!allOn);
+        }
     }
 
     @Override
